The redemption screen asks for the user's holdings of a currency only once, for page 1 with 20 entries. Someone with more than 20 holdings never sees the rest and so cannot pick them for redemption, with no sign that anything is missing.

Every holding should be reachable: when the user scrolls to the end of the list, the following rows should load and join those already there, with none shown twice. If a further page fails, keep the loaded rows and allow a retry, besides the usual return to login. Users with fewer than 20 holdings should notice no difference.

The screen's purpose is to let the user choose one holding of a currency and redeem it, and the list is where that choice is made. getsell_List puts a pageSize of "20" and a pageNum of "1" into the request map as fixed strings. Nothing in that method can ever produce another page number, so whatever the server holds beyond the first 20 entries stays out of reach.

The effect is worse than a cosmetic cut. As the class comment says, the sell_to click needs id to be set, and id is set by a row click. A holding that never becomes a row can therefore never be redeemed from here. The screen also says nothing about the cut, so the user sees a list that looks complete and has no reason to think otherwise.

The callback side is built for exactly one answer too. On code 0, sell_List creates a layout manager, calls replaceData, adds a DividerItemDecoration, and sets the manager and the adapter again. If I simply sent a second request with a higher page number, replaceData would throw away the first 20 rows, another divider would stack on the previous one, and setting the adapter again would lose the scroll position. So the request and the callback have to change together.

The cheapest idea is to raise the page size to some large number. I don't like it: it only moves the limit, it relies on the server accepting the larger value, and it makes every user wait for a long answer when most probably have a short list. The request already speaks in pages, so asking for the next page is the use the interface seems meant for.

For noticing the end of the list, I can write a scroll listener or use the load-more support of the adapter library that QuickAdapter already extends. The library's version brings a footer with loading, failed and ended states, and it does not ask again while a request is pending. A hand-written listener would have to rebuild all of that, so I register a RequestLoadMoreListener on the adapter and let it call getsell_List.

The list setup moves into initSellList, which initView calls once just before the first request. The layout manager, the single divider, the listener and the adapter are then in place before any row arrives, and the callback only deals with rows. An adapter without rows shows no footer, so attaching it early does not start a load of its own.

One counter carries the state: loadedPages, the number of pages already in the list. getsell_List always asks for loadedPages + 1, and only a successful answer raises the counter. That makes retry free, because a failed page leaves the counter alone and the next request names the same page. It also tells the callback what it is looking at: zero means this is the first page and the rows are set, anything else means the rows are appended. Since the first page has to fill the list before the footer can ask for more, there is only one list request in flight at a time, and the callback needs no page argument. The presenter interface stays as it is.

Take a user with 25 holdings. Today one request goes out with pageNum "1", 20 rows appear, and the other 5 cannot be reached. With the new lines the first request is the same, since loadedPages is 0 and PAGE_SIZE is 20, so the map still holds "20" and "1". The answer has 20 rows, which is not fewer than PAGE_SIZE, so loadedPages becomes 1 and loadMoreComplete leaves the footer ready. Reaching the end sends pageNum "2", 5 rows come back and are appended, and because 5 is below 20 the list ends with all 25 rows.

With 7 holdings the first answer is already short, so loadMoreEnd(true) removes the footer at once. The user sees 7 rows and no extra line at the bottom, and no second request is made. That is the same picture as today, which matters because it is probably the common case.

Exactly 20 holdings is the awkward one. The first page is full, so a second request is unavoidable, and I don't know what the server answers past the end. It may send an empty list, no list at all, or the last page once more, as some paging back ends do. showSellPage treats a null result as no rows, which also spares a successful first answer without a list from being handed to replaceData as null. It also ends the list when a page brings nothing new. All three answers leave 20 rows and stop the requests.

Repeats can also be partial. If a new holding appears at the front of the server's list between two requests, the last row of page 1 would probably come back as the first of page 2. withoutShownRows compares ids with the rows already in the adapter and keeps only the new ones, since the id is what identifies a holding for the redemption. The first page is not filtered at all, so it shows exactly what it shows today. The opposite shift, where a holding leaves the server's list between two pages and one row slips past, is not solved here; opening the screen again starts from page 1 and picks it up.

Failures need care because the footer now has a loading state that something must end. For a code other than 0 I keep hiding the loading view and going to login, since the code alone does not tell me whether the session has expired, and I also call loadMoreFail so that a user who returns finds the loaded rows and a footer to tap. The early returns for a missing token or account need the same call; otherwise the footer would keep spinning for a request that was never sent. On an empty list loadMoreFail does nothing, so the first load behaves as before. Whether the presenter calls sell_List at all on a network error still has to be checked, because without that call the footer cannot leave its loading state.

Nothing changes for the rest of the program. VLiCaiDetailHActivity starts this screen with a plain Intent on the class, and the sell_List signature that the presenter answers through stays the same. One thing to check on a device is the layout: if the list sits inside another scrolling container at full height, all rows are bound at once and the pages would load one after another without scrolling. Everything would still arrive, only earlier than needed.

A test should pin the page numbers and the rows. With a fake presenter, a full first page followed by a load-more call must produce a request with pageNum "2", and a 5-row answer must leave 25 rows in order and no further request. A repeat of page 1 as the second answer must leave 20 rows and end the list. A failing second page must keep the 20 rows, and the retry must ask for "2" again, not "3". A short first page must never cause a second request.

@@ -3,7 +3,8 @@
  * dropdown list, lets the user pick one, and submits a redemption for it after a short loading
  * delay. initView reads the currency name from the intent, wires the clicks, and asks the
  * presenter for the list through getsell_List. The presenter answers through sell_List, which
- * fills QuickAdapter. A row click stores the chosen record in id, number, act_pr and id_, and the
+ * fills QuickAdapter one page at a time; reaching the end of the list asks for the next page until
+ * all holdings are loaded. A row click stores the chosen record in id, number, act_pr and id_, and the
  * sell_to click needs id to be set before it starts timer_reg. When the timer ends, sell_to()
  * posts the id, and a success in sell_To sends a chat message and opens the completion screen.
  */
@@ -47,11 +48,14 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class VShuHuiActivity extends BaseActivity<PVShuHuiImpl> implements CVShuHui.IVShuHui {
@@ -189,7 +193,10 @@
             cur_icon.setImageDrawable(getResources().getDrawable(pic_list[7]));
         }
 
-        // Requests page 1 with up to 20 entries; the result arrives in sell_List.
+        // The list is set up once, before any rows arrive, so each answer only has to add rows.
+        initSellList();
+        // Requests the first page; the result arrives in sell_List. Further pages are requested
+        // when the user reaches the end of the list.
         getsell_List();
     }
 
@@ -236,17 +243,54 @@
     }
 
     /**
-     * One adapter serves the activity's whole life, and each successful load swaps its rows
-     * through replaceData.
+     * One adapter serves the activity's whole life. The first page sets its rows through
+     * replaceData, and every later page is appended through addData.
      */
     private QuickAdapter quickAdapter = new QuickAdapter();
 
+    /**
+     * Rows asked for per request. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages already in the list, 0 until the first one arrives. Only a successful answer
+     * raises it, so a page that failed is the one asked for again on a retry.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Prepares the list once: layout, divider, the request for further pages and the adapter.
+     */
+    private void initSellList() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Called when the footer below the last row comes into view, and again when the user taps
+        // the footer after a failed page. An empty list has no footer, so nothing is asked for
+        // before the first page is in.
+        quickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getsell_List();
+            }
+        }, recyclerView);
+        recyclerView.setAdapter(quickAdapter);
+    }
+
+    /**
+     * Requests the page after the ones already loaded.
+     */
     private void getsell_List() {
-        // Without a token or account no request is made and the list stays empty.
+        // Without a token or account no request is made and the list keeps the rows it has. The
+        // footer is told so, otherwise it would go on showing a load that never started.
         if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
+            quickAdapter.loadMoreFail();
             return;
         }
         if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+            quickAdapter.loadMoreFail();
             return;
         }
         if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
@@ -255,8 +299,9 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("currencyName", currencyName);
-        map.put("pageSize", "20");
-        map.put("pageNum", "1");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Pages count from 1, so the first request asks for page 1.
+        map.put("pageNum", String.valueOf(loadedPages + 1));
         // The signed map from signMap is what goes to the presenter; the log prints the unsigned
         // map.
         Map<String, String> signMap = TestSignUtil.signMap(map);
@@ -269,18 +314,62 @@
     public void sell_List(int code, List<ShuHuiListBean> result, String msg) {
         // Code 0 means success; any other code hides loading and sends the user to login.
         if (code == 0) {
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            quickAdapter.replaceData(result);
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(quickAdapter);
-
-
+            showSellPage(result);
         } else {
+            // The loaded rows stay, and the footer offers the failed page again if the user comes
+            // back to this screen.
+            quickAdapter.loadMoreFail();
             loadingView(false, "");
             toLogin();
         }
+    }
+
+    /**
+     * Puts one answered page into the list and decides whether there can be another one.
+     */
+    private void showSellPage(List<ShuHuiListBean> result) {
+        // An answer without a list counts as a page without rows.
+        List<ShuHuiListBean> page = result;
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+
+        List<ShuHuiListBean> rows;
+        if (loadedPages == 0) {
+            rows = page;
+            quickAdapter.replaceData(rows);
+        } else {
+            rows = withoutShownRows(page);
+            quickAdapter.addData(rows);
+        }
+        loadedPages++;
+
+        // A short page is the last one. A full page that brings nothing new means the server is
+        // repeating itself past the end, so the list stops there too.
+        if (page.size() < PAGE_SIZE || rows.isEmpty()) {
+            // true hides the footer, so a complete list ends with its last row.
+            quickAdapter.loadMoreEnd(true);
+        } else {
+            quickAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the rows of a further page whose id is not in the list yet. Pages can overlap when
+     * the holdings change between two requests.
+     */
+    private List<ShuHuiListBean> withoutShownRows(List<ShuHuiListBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (ShuHuiListBean item : quickAdapter.getData()) {
+            shownIds.add(item.getId());
+        }
+        List<ShuHuiListBean> rows = new ArrayList<>();
+        for (ShuHuiListBean item : page) {
+            if (!shownIds.contains(item.getId())) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
